The prepare screen remembers the open tab only by its position. When the heads list is rebuilt, for example after the server's heads replace the stored ones, a reordered list can open a different head at the same position. Rotating the device or restoring the activity always lands on the first tab, whatever the user had open.

The screen should keep the head the user chose across list refreshes and activity recreation. When that head is no longer in the list, it should behave as it does today.

Today commonFunction works out which tab to keep with Math.max(tabLayout.getSelectedTabPosition(), 0). It rebuilds the tabs with that index selected, then calls openHead on heads.get(selected) if the index is still in range. A refresh therefore keeps a position, not a head. onCreate calls commonFunction first with the database heads. The server's list probably arrives later and calls commonFunction again, because the helper calls prepare_activity.commonFunction(dhp.getAllPrepareHeads()) after storing the response. If the server adds, drops or reorders heads, the user can be moved to another head without touching anything.

The second gap is recreation. The activity saves nothing about the open head. After a rotation, onCreate runs on a new TabLayout with no tabs, so getSelectedTabPosition gives -1, Math.max turns it into 0, and openHead replaces the restored fragment with the first head. The user loses the tab they were on.

Here is an example. The heads are A with id 3, B with id 7 and C with id 9, and the user is on B at position 1. If the next list comes back as A, C, B, the present code keeps position 1 and opens C. After a rotation it opens A. With the change, the first case finds id 7 at index 2 and opens B. The second case restores "7" from the bundle, finds it at index 1 and opens B again.

I follow the head by its id. Every head already has one: openHead passes head.getId() on as headId or subjectId, so the id is what identifies a head to the rest of the screen. I keep it as text, String.valueOf(head.getId()). That works whether the id is a number or a string, it fits in a Bundle with putString and getString, and it needs no new import. A field, selectedHeadId, holds it. It starts as null, meaning no head has been opened or restored yet.

openHead sets the field before it builds the fragment, and that covers every way a head gets opened. A tap comes through the listener. A rebuild comes through the single openHead call at the end of commonFunction. The tab listener is attached only after the tabs are re-added, so setting the field there cannot pick up a stray head from the rebuild.

commonFunction first looks up selectedHeadId in the new list through a small private helper, indexOfHead. The helper returns the index or -1, and it returns -1 straight away for a null id. Only when there is no match does the old position logic run, unchanged. So the behaviour described in the existing comments still holds whenever the remembered head is missing. Nothing opened yet and nothing restored means tab 0. A head that vanished means the old position, and if that position is past the end of a shorter or empty list, nothing is opened and the container keeps its fragment. I keep those comments, reworded to say they describe the fallback, and I change the method's summary from keeping the selected position to keeping the selected head.

Other approaches are possible. I could save only the tab position in onSaveInstanceState, but that fixes recreation and leaves the reordering problem. I could keep a reference to the PrepareHeads object, but the lists come fresh from the database on each call, so the objects will probably not be the same instances, and an object cannot go into a Bundle without changing the model class. Matching on function name fails because several heads can share one function name, such as several subject heads. The id is the only key that serves both cases.

For recreation, onCreate reads the id from savedInstanceState before the first commonFunction call, so the stored heads already open on the right tab before the network answers. onSaveInstanceState stores only the id, under a private key constant. The heads themselves reload from the database as they do now, so no stored format, preference or server call changes. If the remembered head is not in the stored list, the position fallback gives tab 0 as before. When the server list arrives later, the id is looked up again.

The edge cases follow from this. A null selectedHeadId goes straight to the fallback. A head whose getId renders the same as another's would match the first one, which is no worse than today's position matching. If commonFunction finds no match and opens nothing, selectedHeadId keeps the old id. That is consistent, because the container still shows that old head's fragment. The statics user, progressBar and html are untouched, and commonFunction keeps its public signature, so the helper's calls compile and behave as before except for which head is chosen.

A test should call commonFunction with A, B, C, select B, then call it again with A, C, B. It should check that the selected tab position is 2 and that the container holds a fragment built for id 7. A second test should recreate the activity with B open and check that tab 1 is selected, not tab 0. A third should drop B from the list and check that the old position rule still applies.

@@ -50,6 +50,13 @@
      * both together.
      */
     ArrayList<PrepareHeads> heads = new ArrayList<>();
+    /** Bundle key under which the id of the open head survives recreation of the activity. */
+    private static final String STATE_SELECTED_HEAD = "prepare_selected_head";
+    /**
+     * Id of the head last opened, as text so any id type compares the same way; null until a head
+     * has been opened or restored.
+     */
+    String selectedHeadId;
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,6 +70,11 @@
         progressBar = findViewById(R.id.prepare_progress);
         tabLayout = findViewById(R.id.prepare_tabs);
         user = new DataHandlerUser().getUser();
+        // After a rotation or a restart from saved state, the head that was open is looked up again
+        // in the first list, so the user lands on the same tab instead of the first one.
+        if (savedInstanceState != null) {
+            selectedHeadId = savedInstanceState.getString(STATE_SELECTED_HEAD);
+        }
         DatabaseHandlerPrepare databaseHandlerPrepare = new DatabaseHandlerPrepare();
         // A missing key gives an empty apiKey, which is still passed on to both requests.
         String apiKey = getSharedPreferences("surgery", Context.MODE_PRIVATE).getString(Constant.apiKey, "");
@@ -73,12 +85,17 @@
         prepareHelper.getTestSS(this, databaseHandlerPrepare, apiKey, this);
     }
 
-    /** Shows the heads as tabs, keeping the selected position, and opens the selected head. */
+    /** Shows the heads as tabs, keeping the selected head where possible, and opens it. */
     public void commonFunction(ArrayList<PrepareHeads> prepareHeads) {
-        // getSelectedTabPosition returns -1 when no tab is selected, as on the first call, so the
-        // first tab is used then; e.g. with tab 2 selected, a new list of 5 heads keeps tab 2
-        // selected.
-        int selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        // The head opened last is followed by its id, so a reordered list from the server keeps
+        // the same head open even when it moved to another tab.
+        int selected = indexOfHead(prepareHeads, selectedHeadId);
+        if (selected < 0) {
+            // Without a match the position is kept as before: getSelectedTabPosition returns -1
+            // when no tab is selected, as on a first call with nothing restored, so the first tab
+            // is used then; e.g. with tab 2 selected, a new list of 5 heads keeps tab 2 selected.
+            selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        }
         heads = prepareHeads;
         // Listeners go before the tabs are removed and re-added, so the rebuild fires no openHead
         // on the old list and repeated calls do not pile up listeners; the new listener is added
@@ -109,7 +126,22 @@
         }
     }
 
+    /** Position of the head whose id reads as headId, or -1 when headId is null or not listed. */
+    private int indexOfHead(ArrayList<PrepareHeads> list, String headId) {
+        if (headId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (headId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void openHead(PrepareHeads head) {
+        // Remembered before the swap so a later list or a recreation can find this head again.
+        selectedHeadId = String.valueOf(head.getId());
         Fragment fragment;
         String function = head.getFunctionName();
         // Only these three names open the paper list; every other name, unknown ones included,
@@ -133,6 +165,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.prepare_container, fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the heads themselves come back from the database in onCreate.
+        outState.putString(STATE_SELECTED_HEAD, selectedHeadId);
+    }
+
     /** Back first closes the lessons' filter panel (VideoBank listens for backPrepareFilter). */
     @Override
     public void onBackPressed() {
